Today the only way to change how much of a payment is applied to an item is to delete the application and create a new one. That needs the concrete subclass and both the delete and create rights, and it throws away the stored object. The plain amount setter is public but enforces nothing. It would let any code rewrite an application, even one on a cancelled payment.

We want a supported way to change the applied amount of an existing application in place. It should need the same rights as the delete-and-recreate route and should refuse applications of cancelled payments. Callers should be able to ask beforehand whether a change is allowed. They should also get back the old amount so running balances can be corrected.

Right now an application of a payment carries two things: the amount in cents and one link to the paying CurrencyTranP. The hand-written part of the class guards its lifecycle with two permission checks. The data constructor builds an ItemPermission with the action "create" scoped to the payment's owner location, checks it, and only then calls setPayment and setAmountInCents. The delete method builds an ItemPermission with "delete" scoped to the object itself, checks it, and then calls remove. Between those two ends nothing governs a change to an existing application.

The amount accessors are the generated ones. setAmountInCents is public and final and writes through setInteger with no check at all. So a caller who wants to reduce an application from 2500 cents to 1000 cents has two choices. It can call setAmountInCents directly, which skips every permission and ignores whether the payment is cancelled. Or it can delete the object and build a new instance of the right subclass. The second route needs the "delete" right on this object and the "create" right at the payment's owner location, and it needs to know which concrete subclass to build, because getPaidItem is abstract here.

I want one in-place operation whose rules match the route callers are supposed to take today. It checks the same "delete" permission on this object that delete checks, and the same "create" permission at getPayment().getOwnerLocation() that the constructor checks. I am deliberately not inventing a new action name such as "update". The ItemPermission action strings that exist are "create" and "delete". A new action would need the security policy to grant it before anyone could use the feature. Reusing the two existing rights means whoever could already delete and recreate the application can adjust it, and nobody else can.

The order follows the constructor. Both permissions are checked before anything is written, so an AccessControlException leaves the stored amount untouched. After the permission checks come the state checks, then a single setAmountInCents.

The first state rule is about cancelled payments. isCancelled already delegates to getPayment().getCancelled(). Account balance code probably treats cancelled applications specially, since the balance classes branch on paymentApp.isCancelled(). Quietly changing the amount of an application whose payment is cancelled would make those figures disagree with what was recorded at cancellation. So the operation refuses with an IllegalStateException.

Callers such as a user interface should be able to tell in advance whether the action is open. So I expose that as its own query next to isCancelled, in the same comment style as isRelated and isLocatedAt. It is simply the negation of isCancelled today. Keeping it separate lets the rule grow later without touching every caller.

The second rule concerns the amount itself. The constructor accepts any int, and I do not know that existing records are all positive. Negative applications may be used for reversals. I will not impose a sign rule the stored data might not follow. Zero is different: an application of nothing is just a removal in disguise, and delete already exists for that. So a zero amount is rejected with an IllegalArgumentException whose message names delete as the way to go.

The operation returns the amount that was applied before the change. Balance code works in differences. DatedFunderAccountBalanceP subtracts paymentApp.getAmountInCents() and DatedPayPlanAccountBalanceP adds it. A caller that keeps such a running figure needs the old value as well as the new one. For example, with 2500 cents stored, adjusting to 1000 returns 2500, getAmountInCents then returns 1000, and the caller moves its balance by 1500. Adjusting 2500 to 2500 returns 2500 and rewrites the same value, which is harmless. Adjusting to 0 throws IllegalArgumentException and leaves 2500 stored. On a cancelled payment, adjusting 2500 to 1000 throws IllegalStateException and leaves 2500 stored.

I am not adding any checks to setAmountInCents itself. It is the generated accessor, the constructor relies on it to write the initial amount, and ReceiptPaymentAppP and other code read and write through the generated accessors. Changing it would change what every existing caller gets. Instead I extend the comment above it. The comment will say the setter writes without any permission or cancellation check, and that code changing an existing application should use the new operation.

Several comments become incomplete and need mending. The comment inside getPayment lists the methods that dereference the payment without a check. The new operation does so when it reads the owner location, and the new query does so through isCancelled, so both join that list. The class header describes the constructor's "create" check and delete's "delete" check. It gains a sentence saying the applied amount of an existing application can be changed in place under both of those permissions unless its payment is cancelled.

The existing paths do not change. The constructor, delete, the transient builders and the delegating queries keep their bodies. Every line in the other classes that calls getAmountInCents, getPayment, getPaidItem or isCancelled compiles and behaves as before. No stored attribute or relationship is added, so the Matisse schema and the allocated ids stay as they are.

A test should pin down several cases. With both rights granted and an uncancelled payment, 2500 adjusted to 1000 returns 2500 and leaves 1000 stored. A caller with only "delete", or only "create", gets an AccessControlException and the amount stays at 2500. A cancelled payment yields IllegalStateException, the query reports false, and the amount is unchanged. A zero amount yields IllegalArgumentException. A negative amount is accepted just as the constructor accepts it.

@@ -4,7 +4,9 @@
  * class, attribute and relationship id is allocated once when the class loads, and every accessor
  * resolves it against the given database's object cache on each call. The data constructor checks
  * a "create" permission against the payment's owner location before linking payment and amount,
- * and delete checks a "delete" permission on this object. Visibility, location and cancellation
+ * and delete checks a "delete" permission on this object. The applied amount of an existing
+ * application can be changed in place under both of those permissions, unless its payment is
+ * cancelled. Visibility, location and cancellation
  * queries all delegate to the linked payment, while subclasses supply the paid item that the
  * transient PaymentApp is built from.
  */
@@ -114,6 +116,9 @@
 
    //
    //   Sets the value of attribute amountInCents.
+   //   Writes without any permission or cancellation check; code changing
+   //   the amount of an existing application should go through
+   //   adjustAmountInCents instead.
    //
    final public void setAmountInCents (int _val) {
       setInteger (getAmountInCentsAttribute (getMtDatabase ()), _val);
@@ -149,9 +154,9 @@
    //   Summary of relationship payment.
    //
    final public CurrencyTranP getPayment () {
-      // Returns the one successor cast to CurrencyTranP; isRelated, isLocatedAt, isCancelled and
-      // getTransientPayableItemPaymentApp all dereference this result without a check, so they
-      // rely on the payment being set.
+      // Returns the one successor cast to CurrencyTranP; isRelated, isLocatedAt, isCancelled,
+      // isAdjustable, adjustAmountInCents and getTransientPayableItemPaymentApp all dereference
+      // this result without a check, so they rely on the payment being set.
       return (CurrencyTranP) getSuccessor (
          getPaymentRelationship (getMtDatabase ()));
    }
@@ -203,6 +208,39 @@
       }
 
       /**
+       * Changes the amount applied to the paid item in place, instead of deleting this object and
+       * creating a new one. The caller needs the same rights as that route: "delete" on this
+       * object and "create" on the payment's owner location, both checked before anything is
+       * written. Applications of a cancelled payment and a zero amount are refused. Returns the
+       * amount applied before the change, so a caller keeping a running balance can apply the
+       * difference; for example moving from 2500 to 1000 cents returns 2500.
+       */
+      public int adjustAmountInCents (int amountInCents)
+      {
+         ItemPermission del = new ItemPermission(
+         getClass().getName() , "delete" , this) ;
+         AccessController.checkPermission(del);
+         ItemPermission create = new ItemPermission(
+         getClass().getName() , "create" , getPayment().getOwnerLocation()) ;
+         AccessController.checkPermission(create);
+         
+         if (amountInCents == 0)
+         {
+            throw new IllegalArgumentException (
+               "applied amount must not be zero; use delete to remove the application");
+         }
+         if (!isAdjustable ())
+         {
+            throw new IllegalStateException (
+               "cannot adjust an application of a cancelled payment");
+         }
+         
+         int previous = getAmountInCents ();
+         setAmountInCents (amountInCents);
+         return previous;
+      }
+
+      /**
        * Builds the view seen from the payment side: the paid item plus the applied amount, for
        * example 2500 cents yields a PaymentApp carrying 2500.
        */
@@ -242,4 +280,11 @@
          
          return getPayment().getCancelled();
       }
+
+      //This method checks whether the applied amount may still be changed
+      //in place; applications of a cancelled payment stay as they are
+      public boolean isAdjustable()
+      {
+         return !isCancelled();
+      }
 }
